When a keystore command such as open, change, reset or set password arrives before the SDK is initialised, the class is meant to report two things: INVALID_STATE to the ResultListener and UNEXPECTED_COMMAND_STATE_UNINITIALIZED to the ServerCallbacks. Today the server report is sent only after the ResultListener call returns normally. If that listener throws, the server never learns that a command was rejected in the uninitialised state. The server report should be delivered in every case. Any exception from the ResultListener should still reach the caller as it does now.

Each of the four public commands starts with the same check. When `this.sdkApi.getState() == SdkState.UNINITIALIZED`, it logs an entry line and wipes the password arrays. It then makes two calls in a row: first one method on `statusCallback` (a `ResultListener`), then `completionListener.onReport(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode())`. Last, it logs an exit line. The native `SdkInterface` is never touched in that branch.

The weakness is that the two reports depend on each other. They are plain sequential statements, so a `RuntimeException` from `statusCallback` skips the `onReport` call entirely. The exception then leaves the method. The `ResultListener` is application-side code. `AstSdkImpl` builds this object with whatever `callback` it holds, so a fault there is quite possible. The `ServerCallbacks` report serves a different audience and should not be lost because of it. The class comment at the top promises both reports "instead of calling native code", and as written that promise holds only on the happy path.

Take `openKeystorage(pw)` while uninitialised, with a `ResultListener` whose `onStatusProgress` throws. Today, `pw` is zeroed and `onStatusProgress(AstStatus.INVALID_STATE, -1, 0)` throws. `onReport` is never called, the "<- onOpenKeystorageEnd" line is not logged, and the exception reaches the caller. After the fix, `pw` is still zeroed first and `onStatusProgress` still throws. `onReport(ProductType.VIRTUALDEVICE, UNEXPECTED_COMMAND_STATE_UNINITIALIZED code)` now runs anyway, and the same exception then reaches the caller. The exit log line is still skipped, which is accurate because the command did not finish normally.

In the normal case, where the listener returns, nothing a caller can observe changes. The order stays the same: wipe, then the `ResultListener` method, then `onReport`, then the exit log. The arguments stay the same as well.

I want `try`/`finally`, not `try`/`catch`. Catching would mean choosing what to do with the listener's exception: swallow it, log it, or wrap it. Each of those changes what callers see today. A `finally` keeps the exception exactly as it was and only guarantees the server-side call. A second option is to call `onReport` before the `ResultListener` method. That would protect the server report too, but it reverses the order in which the two parties hear about the rejection. Something on the application side may depend on that order, so I keep it.

One edge case is an exception from `onReport` itself while the listener's exception is propagating. In Java, an exception thrown inside `finally` replaces the one in flight, so the listener's exception would be lost. That cannot happen today, because `onReport` is not reached when the listener throws, and both listeners failing on one command is unlikely. I accept that rather than add suppression logic.

The `onReport` call appears four times with the same arguments. I move it into a small private method that only makes that call. All four `finally` blocks then say the same thing in one short line, and the arguments cannot drift apart between commands. The method is private and takes no parameters, so nothing outside the class is affected. The public signatures of `openKeystorage`, `changePassword`, `resetPassword` and `setPassword` stay the same. So does the constructor that `AstSdkImpl` calls with `this, callback, sdkListener`.

Each command keeps its own `ResultListener` method inside the `try`: `onStatusProgress` for open, `onErrorProgress` for change, `onError` for reset and `onStatus` for set. I am not touching that mapping. The comment in `openKeystorage` describes the mapping, and it stays true. I extend it with a sentence saying the server report follows in a `finally`, so the reader of the first method sees why the structure looks the way it does.

The class comment also needs an update. It currently describes the two reports without saying how they relate. I add that the `ServerCallbacks` report is delivered even if the `ResultListener` throws, and that such an exception still propagates. The statement about password arrays being zeroed in both branches stays unchanged and stays true. The wipe still runs before either callback, so a throwing listener cannot prevent it.

The initialised branch, where the native `doOpenKeystorage`, `doChangePassword`, `doResetPassword` and `doSetPassword` are called, is not part of this problem and stays as it is.

A test should use a `ResultListener` stub that throws from each of the four methods, and a recording `ServerCallbacks`. It should put the SDK in `UNINITIALIZED` and call each command, expecting the stub's exception. It should then assert that `onReport` was recorded exactly once with `ProductType.VIRTUALDEVICE` and the `UNEXPECTED_COMMAND_STATE_UNINITIALIZED` code. It should also check that the password arrays came back all zeros. A second case with a non-throwing listener should assert the call order, with the `ResultListener` method before `onReport`, so the guarantee does not quietly reorder the reports.

@@ -2,8 +2,9 @@
  * Runs the four keystore password commands on the native SdkInterface once the AstSdkImpl has left
  * the UNINITIALIZED state. While it is uninitialized, each command reports INVALID_STATE through
  * the ResultListener and UNEXPECTED_COMMAND_STATE_UNINITIALIZED through ServerCallbacks instead of
- * calling native code. Password arrays are zeroed in both branches, so callers get them back
- * filled with zeros.
+ * calling native code. The ServerCallbacks report is delivered even when the ResultListener call
+ * throws; such an exception still propagates to the caller afterwards. Password arrays are zeroed
+ * in both branches, so callers get them back filled with zeros.
  */
 package app.activation;
 
@@ -41,6 +42,14 @@
         // Zeroing in place is what lets the commands below clear the caller's password bytes.
         if (data != null) Arrays.fill(data, (byte) 0);
     }
+
+	/**
+	 * Tells the ServerCallbacks that a command arrived while the SDK is uninitialized. Called from
+	 * a finally block so that a failing ResultListener cannot suppress it.
+	 */
+	private void reportUninitialized() {
+		this.completionListener.onReport(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+	}
     
 	public void openKeystorage(byte[] password) {
 		if (this.sdkApi.getState() == SdkState.UNINITIALIZED) {
@@ -48,9 +57,14 @@
 			wipe(password);
 			// Each command reports through a different ResultListener method: open uses
 			// onStatusProgress with -1 and 0, change onErrorProgress, reset onError and set
-			// onStatus.
-			this.statusCallback.onStatusProgress(AstStatus.INVALID_STATE, -1, 0);
-			this.completionListener.onReport(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());			
+			// onStatus. The server report follows in a finally block, so it is sent even if the
+			// ResultListener throws.
+			try {
+				this.statusCallback.onStatusProgress(AstStatus.INVALID_STATE, -1, 0);
+			}
+			finally {
+				reportUninitialized();
+			}
 			AppLog.LOG.beginEntry(TAG).appendString("<- onOpenKeystorageEnd(AstStatus.INVALID_STATE, -1, 0)").newline();
 		}
 		else {
@@ -66,8 +80,12 @@
 			AppLog.LOG.beginEntry(TAG).appendString("-> doChangePassword(...)").newline();
 			wipe(oldPassword);
 			wipe(newPassword);
-			this.statusCallback.onErrorProgress(AstStatus.INVALID_STATE, -1, 0);
-			this.completionListener.onReport(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());			
+			try {
+				this.statusCallback.onErrorProgress(AstStatus.INVALID_STATE, -1, 0);
+			}
+			finally {
+				reportUninitialized();
+			}
 			AppLog.LOG.beginEntry(TAG).appendString("<- onChangePasswordEnd(AstStatus.INVALID_STATE, -1, 0)").newline();
 		}
 		else {
@@ -82,8 +100,12 @@
 		if (this.sdkApi.getState() == SdkState.UNINITIALIZED) {
 			AppLog.LOG.beginEntry(TAG).appendString("-> doResetPassword(...)").newline();
 			wipe(password);
-			this.statusCallback.onError(AstStatus.INVALID_STATE);
-			this.completionListener.onReport(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());			
+			try {
+				this.statusCallback.onError(AstStatus.INVALID_STATE);
+			}
+			finally {
+				reportUninitialized();
+			}
 			AppLog.LOG.beginEntry(TAG).appendString("<- onResetPasswordEnd(AstStatus.INVALID_STATE)").newline();
 		}
 		else {
@@ -96,8 +118,12 @@
 		if (this.sdkApi.getState() == SdkState.UNINITIALIZED) {
 			AppLog.LOG.beginEntry(TAG).appendString("-> doSetPassword(...)").newline();
 			wipe(password);
-			this.statusCallback.onStatus(AstStatus.INVALID_STATE);
-			this.completionListener.onReport(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());			
+			try {
+				this.statusCallback.onStatus(AstStatus.INVALID_STATE);
+			}
+			finally {
+				reportUninitialized();
+			}
 			AppLog.LOG.beginEntry(TAG).appendString("<- onSetPasswordEnd(AstStatus.INVALID_STATE)").newline();
 		}
 		else {
